The last order step loses everything the user has entered if they leave by accident. Tapping the navigation bar's back arrow or pressing the hardware back key closes the screen at once. Any typed costs, package details, a picked package type or changed switches are thrown away without warning. Users should be asked to confirm before the screen closes whenever the form holds input. Leaving an untouched form, and the normal close after a successful submit, should stay immediate. The agreement tick alone should not trigger the question, since it carries no order data.

Today the navigation bar's left view is wired in initNavigationBar() to a throttled click that calls finish() and nothing else. The hardware back key is not overridden, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at the form. On this last step the user has typed an additional cost and a total cost, may have opened the packaging switch, picked a package type through GoodsPackageTypeFragment, written a package remark and moved the insurance switch. All of that except the insurance flag, which the switch listener writes into orderBean at once, lives only in the views until validateForm() copies parts of it into orderBean. A stray tap on the arrow therefore discards it silently.

The fix I want is a guard on leaving. If the form holds anything the user entered, closing asks first. If it holds nothing, closing stays as immediate as it is now. Both exits, the navigation arrow and the back key, should go through the same check, so the behaviour does not depend on which one the user happens to use.

To decide what counts as entered input I look at what the screen collects. There are four text fields: mOrderPackageTypeText, filled by onFragmentInteraction() with request code 3, plus mOrderPackageInfoText, mOrderAddCostText and mOrderAllCostText. I test each for emptiness the same way validateForm() already does, with toString().equals(""), so "has input" and "is missing" agree on what an empty field is. A field holding only spaces counts as input here. For a leave prompt, erring toward asking is the safer mistake.

The two switches need a different test, because they always hold some state. Whether "opened" means the user touched them depends on how the layout sets them up, and this file does not fix that. So instead of checking for a particular state, I record mOrderPackageSwitchButton.isOpened() and mOrderInsuranceSwitchButton.isOpened() at the end of initView(). A switch counts as changed only if its current state differs from that recorded one. I take the snapshot after initListeners() and after the visibility alignment, at a point where the user cannot have interacted yet. That makes it exactly the state the user first saw.

The agreement toggle I leave out on purpose. agreementChecked starts true and only gates submission. Unticking it is not data the user would regret losing, and prompting for it would be noise. I note that exclusion in the comment on the new check so nobody later "fixes" it by adding agreementChecked.

One subtle case concerns the package fields when the switch is closed. The user may open the switch, pick a type, type a remark and close the switch again. The switch is then back at its recorded state and the rows are GONE, but the text is still in the hidden views and reappears if the switch is reopened. I count that text regardless of visibility. It is still work the user did, and validateForm() only clears the bean's copies at submit time, never the views.

For the prompt itself I reuse the dialog the file already uses for the submit confirmation. That is AlertDialogFragment.newDoubleButton with an Action1<View> for the ensure button and null for cancel, styled with setTitle, setCancelText and setEnsureText, and shown with showDialog(AddOrderActivity3.this). The ensure action calls finish(). Cancel has no action, so the dialog just closes and the form stays as filled. The wording asks whether to give up the entered order information, with "放弃" on the ensure button and "继续填写" on cancel. That makes the destructive choice the explicit one.

I considered putting the check inside the existing navigation click lambda and duplicating it in onBackPressed(). A small method that decides whether anything was entered, plus another that either finishes or shows the dialog, keeps the two entry points identical and keeps the lambda one line long. A dirty flag set from every listener and text watcher would also work. But the file has no text watchers, and reading the views at the moment of leaving needs no extra wiring and cannot drift out of sync with what is on screen.

onBackPressed() is overridden to call the same confirm method instead of super. A back press while a dialog fragment is showing, whether the package type picker or the leave prompt itself, is normally consumed by that dialog first. So this override should only run from the bare form and cannot stack prompts. The loading dialog shown by submitOrder() probably takes the key the same way while a request is running. I have not changed that path.

The successful submit path in handleSubmitResult() calls finish() directly after starting AddOrderActivity4 and finishing the stack. It does not go through the new method, so a completed order never triggers the prompt. That is intended, since nothing is lost at that point.

Two concrete cases show the difference. First, the user opens the screen, types "200" into the total cost field and taps the arrow. Today the activity finishes at once and the "200" is gone. With the guard, the text check sees a non-empty mOrderAllCostText and the dialog appears. Cancel leaves "200" in place, and only "放弃" finishes. Second, the user opens the screen and immediately presses back. All four fields are empty and both switches match their recorded states, so finish() is called straight away, exactly as today. The same happens if the user opens the insurance switch and closes it again before leaving, because the current state equals the recorded one.

Nothing a caller relies on moves. start() still puts the bean under "order_bean", and AddOrderActivity1 keeps calling it the same way. handleSubmitResult and handleSubmitError keep their signatures, so the consumer wrappers that call them compile unchanged. validateForm() and the submit flow are untouched, and so are the bean fields it writes. The header comment at the top of the file gets a sentence saying that leaving asks for confirmation when input is present, so it still describes the screen.

A test should pin down four things. An untouched screen finishes on both the arrow and the back key without a dialog. Any one of the four text fields being non-empty produces the dialog. Flipping either switch away from its initial state produces the dialog, and flipping it back does not. Only the ensure button finishes the activity, while cancel leaves every field as it was. A further case should check that unticking the agreement alone still leaves without a prompt.

@@ -6,6 +6,8 @@
  * from GoodsPackageTypeFragment through onFragmentInteraction(). After the user confirms,
  * submitOrder() calls OrderApi.addOrder, and the outcome goes to handleSubmitResult() or
  * handleSubmitError(), both of which close the loading dialog that submitOrder() opened.
+ * Leaving through the navigation bar or the back key asks for confirmation first whenever the
+ * form holds input, so a stray tap does not discard what the user entered.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -81,6 +83,12 @@
      * write into it before it is sent.
      */
     AddOrderBean orderBean;
+    /**
+     * Switch states captured at the end of initView(), before the user can touch anything;
+     * hasUnsavedInput() compares the current states against them.
+     */
+    boolean initialPackageOpened;
+    boolean initialInsuranceOpened;
 
     /**
      * The "order_bean" key must match the one initView() reads with getParcelableExtra.
@@ -117,6 +125,42 @@
         loadingDialog.dismiss();
         ToastUtils.showShortRes(R.string.net_error_desc);
         Logger.e(e.getMessage());
+    }
+
+    /**
+     * True once the user has typed or picked anything on this screen or moved either switch away
+     * from the state it had when the screen opened. Hidden package fields still count. The
+     * agreement tick is not counted, because it starts checked and carries no order data.
+     */
+    private boolean hasUnsavedInput(){
+        if (!mOrderPackageTypeText.getText().toString().equals("")
+                || !mOrderPackageInfoText.getText().toString().equals("")
+                || !mOrderAddCostText.getText().toString().equals("")
+                || !mOrderAllCostText.getText().toString().equals("")) {
+            return true;
+        }
+        return mOrderPackageSwitchButton.isOpened() != initialPackageOpened
+                || mOrderInsuranceSwitchButton.isOpened() != initialInsuranceOpened;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first, and only
+     * the ensure button finishes the activity. Cancel has no action and keeps the form as filled.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialogFragment.newDoubleButton(new Action1<View>() {
+            @Override
+            public void call(View view) {
+                finish();
+            }
+        }, null).setTitle("您确定放弃已填写的订单信息吗？")
+                .setCancelText("继续填写")
+                .setEnsureText("放弃")
+                .showDialog(AddOrderActivity3.this);
     }
 
     private void initListeners() {
@@ -249,10 +293,11 @@
     }
 
     private void initNavigationBar(){
+        // Same check as the back key, so both ways out behave alike.
         ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
-                finish();
+                confirmLeave();
             }
         });
         mNavigationBar.setRight2Drawable(R.drawable.common_help_icon);
@@ -270,6 +315,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the navigation bar's left view.
+     * Open dialogs normally consume the key first, so this is reached from the form itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -295,6 +349,10 @@
             mLine2.setVisibility(View.GONE);
         }
         mOrderAgreementSwitchButton.setSelected(agreementChecked);
+        // Captured after the layout has been aligned with the switches, so hasUnsavedInput()
+        // compares against what the user first saw.
+        initialPackageOpened = mOrderPackageSwitchButton.isOpened();
+        initialInsuranceOpened = mOrderInsuranceSwitchButton.isOpened();
     }
 
     @Override
